On the security questions settings screen, typing into one field also reports errors for the other field, even if the user has not reached it yet. Someone who starts with the verification word is told at once that the answer is wrong, before having had a chance to type one. A field should show its own errors only once the user has edited it or has asked to continue. Asking to continue must still show every problem and must still refuse invalid input. After a successful save clears the form, both fields should count as untouched again.

Both typing events, `QuestionsEvent.Answer` and `QuestionsEvent.VerificationWord`, pass the changed state to `validateInputs`, which validates the question and the answer together. On failure it writes `questionErrors`, `answerErrors` and `matchErrors` into the state exactly as the validation produced them. Nothing records which field the user has worked on, so an untouched empty field is judged like one the user has filled in badly. Each handler first clears the error list of its own field, but that has no lasting effect, because `validateInputs` replaces all three lists anyway.

Take a user who types "Rex" as the verification word while the answer is still "". The validation probably rejects an empty answer, so under the present lines `answerErrors` is filled and the screen can complain about a field nobody has visited. With the new lines the same event sets `questionEdited` only. `answerErrors` is then replaced by an empty list, and the state carries no complaint about the answer. If the user now types "x" into the answer and deletes it, `answerEdited` is true and the error for the empty answer appears, which is right at that point.

I cannot derive this from the text alone. An empty answer looks the same whether the user never reached the field or typed something and erased it, and only the second case deserves an error while typing. So I need to remember the edits, and two private booleans in the view model are enough. Adding them to `VerificationWordsEditState` would also work, but that type is declared elsewhere and the screen has no need to know about them.

Another option is to validate only the field being typed in. That would break the comparison between the two fields, because a change in either one can create or resolve a match. It would also leave stale errors behind in the match list. Keeping the full validation and filtering only what is reported is simpler. Match errors stay unfiltered, since they probably need text in both fields before they can occur at all.

The filtering must not make an invalid state look valid to the view model itself. It sits in the `Either.Left` branch, so `onValid` still runs only for `Either.Right`, and `Validate` reaches `QuestionsState.Ready` under the same condition as today. `Validate` also marks both fields as edited before it validates. With "Rex" and "", pressing continue therefore fills `answerErrors` and leaves `saveState` as it was. The flags stay set afterwards, so correcting one field does not hide a remaining problem in the other.

A successful save empties both fields, so the flags have to return to false there. Otherwise the next verification word typed after a save would bring back the premature answer error. I reset them right after the request returns and only for `ApiResult.Success`, because a failed save keeps the text for a retry and those fields really have been edited. `Cancelled` only drops the save state and keeps the text and errors, so it leaves the flags alone as well.

The flags are written only by code in the event collector, which handles one event at a time, so they need no synchronisation. In the typing handlers I set the flag inside the `update` lambda. That lambda can run again if the state changes concurrently, but assigning true twice does no harm. One consequence for the screen matters: while typing, empty error lists no longer prove that the input is valid. `SecurityQuestionsSettingsFragment` collects `uiState`, so it still has to be checked whether it enables a button on empty lists alone. Even then, `Validate` would refuse the input and show the errors.

A test should send a valid verification word alone and expect all three lists to be empty with `saveState` unchanged, and then send `Validate` and expect an answer error without `Ready`. The mirrored case, with the answer typed first, should hide the question error in the same way. Entering an answer and clearing it should report the error without `Validate`. Finally, a successful save followed by a new verification word should show no answer error, while a failed save followed by clearing the answer should show one.

@@ -55,6 +55,17 @@
      */
     private val actionFlow = MutableSharedFlow<QuestionsEvent>()
 
+    /**
+     * True once the user has typed in the question field or asked to continue. Until then its
+     * errors are not shown. Only the init collector changes this flag and answerEdited.
+     */
+    private var questionEdited = false
+
+    /**
+     * The same as questionEdited, for the answer field.
+     */
+    private var answerEdited = false
+
     init {
         // Events are handled in one collector, so a Save suspends the loop until the request
         // returns and later events wait.
@@ -63,7 +74,9 @@
                 when (event) {
                     is QuestionsEvent.Answer -> _state.update {
                         // Typing re-runs the whole validation, so the error lists of both fields
-                        // are rebuilt each time. The identity onValid leaves saveState unchanged.
+                        // are rebuilt each time. A field that was not edited yet gets an empty
+                        // list. The identity onValid leaves saveState unchanged.
+                        answerEdited = true
                         validateInputs(it.copy(
                             answer = event.answer,
                             validation = it.validation.copy(answerErrors = emptyList())
@@ -79,6 +92,12 @@
                         // does not repeat it.
                         val result = changeVerificationWordsUseCase.changeVerificationWords(
                             event.smsCode, _state.value.verificationWord, _state.value.answer)
+                        // A successful save empties the form, so both fields count as untouched
+                        // again.
+                        if (result is ApiResult.Success) {
+                            questionEdited = false
+                            answerEdited = false
+                        }
                         // On failure the fields are kept so the user can retry. On success both
                         // are cleared.
                         _state.update {
@@ -108,6 +127,7 @@
 
                     is QuestionsEvent.VerificationWord ->
                         _state.update {
+                            questionEdited = true
                             validateInputs(it.copy(
                                 verificationWord = event.verificationWord,
                                 validation = it.validation.copy(verificationWordErrors = emptyList())
@@ -116,7 +136,12 @@
 
                     // Only a fully valid state becomes Ready. On failure the errors are shown and
                     // saveState stays as it was.
-                    QuestionsEvent.Validate -> _state.update { validateInputs(it, { it.copy(saveState = QuestionsState.Ready) }) }
+                    QuestionsEvent.Validate -> {
+                        // The user wants to continue, so untouched fields report their errors too.
+                        questionEdited = true
+                        answerEdited = true
+                        _state.update { validateInputs(it, { it.copy(saveState = QuestionsState.Ready) }) }
+                    }
 
                     // Drops the save state without touching the entered text or errors.
                     QuestionsEvent.Cancelled -> _state.update { it.copy(saveState = null) }
@@ -159,7 +184,13 @@
                 val matchErrors = result.value.filter { error ->
                     error == SecurityQuestionError2.SameValues
                 }
-                state.copy(validation = VerificationWordsErrors(questionErrors, answerErrors, matchErrors))
+                // Errors of an untouched field are left out, but onValid is still not called.
+                // Match errors need text in both fields, so they are always passed on.
+                state.copy(validation = VerificationWordsErrors(
+                    if (questionEdited) questionErrors else emptyList(),
+                    if (answerEdited) answerErrors else emptyList(),
+                    matchErrors
+                ))
             }
             is Either.Right -> onValid(state.copy(validation = VerificationWordsErrors(emptyList(), emptyList(), emptyList())))
         }
